Reading a control's state from a status frame is fragile. If a frame has fewer fields than a control's index, for example a short frame without field 18 for the front defog, `readValue` throws instead of reporting an unknown state. A field carrying surrounding whitespace such as a stray CR, or a blank field, is not read as its value either. `matchesTransition` can also throw when no later frame is given for a fan step that starts in auto. Malformed or missing frames should count as "state unknown" and "no confirmed transition", never as a crash. Padding around a valid number should be ignored.

The indexed branch of `readValue` does all its work in one expression: `Integer.parseInt(frame.fields.get(index))`. The only thing it catches is `NumberFormatException`. That covers non-numeric text and a null element, because `parseInt(null)` throws that same exception. It does not cover a frame whose field list simply ends before the control's index. The indexes reach up to 18 for `FRONT_DEFOG`, and `fields` is read with `get(index)`. It is probably a list built by splitting the incoming line, so a truncated or partial line yields a shorter list and `get` throws `IndexOutOfBoundsException`. That exception escapes `readValue`, and it also escapes `matchesTransition`, which calls `readValue` on both frames.

That matters because of where these methods run. The USB read task calls `pending.matchesTransition(manager.pendingBase, frame)` for every frame it receives while a command is pending. One short frame from the device would probably unwind that task rather than just fail to confirm the command. The inline comment in `readValue` already describes the intended contract: anything that is not a valid value "yields null". A missing field is plainly in that category, so the code falls short of its own documented behaviour.

Padding is the second gap. `parseInt` does not trim. If a field arrives as "1 " or "1\r", it currently fails to parse and reads as unknown, even though the device reported a perfectly good value. The wire format this class produces ends in CRLF, and status lines probably use the same ending. The last field of a line is therefore the one most likely to carry a stray CR if the splitter does not strip it. A blank field should also read as unknown deliberately, not by accident of parsing.

The third gap is in `matchesTransition`. `before` is safe, because the method returns false as soon as `readValue(before)` is null, and `readValue` returns null for a null frame. `after` gets no such guard. If `after` is null, `readValue(after)` is null, so the first comparison fails and control reaches the auto fallback. Take a fan step such as `DRIVER_FAN_UP` whose `before` frame has its auto flag set (field 6 on). The condition then evaluates `after.flagAt(6)`, and that dereferences null. With no later frame there is nothing to compare, so the answer should simply be false.

For the indexed branch, I want to separate fetching the field from parsing it. First, if `frame.fields` itself is null, return null. Next, fetch the element inside its own try that catches `IndexOutOfBoundsException` and returns null. Catching the exception, rather than comparing `index` against `size()`, keeps the code correct whatever indexed collection `fields` turns out to be, and it is the one failure `get` can raise here. After that, return null for a null element, trim it, and return null for an empty result. The existing range checks then apply unchanged to the trimmed text: 1 to 3 for fields 7 and 11, 0 or 1 otherwise. The existing `NumberFormatException` catch stays in place for anything that still is not a number.

I considered catching `RuntimeException` around the whole original expression. It is shorter, but it would silently hide genuine programming errors in the same block, and it still would not accept padded values. Another option is to make the frame parser pad short frames with empty fields. That belongs to the frame type, not to this enum. This class still has to defend itself against whatever frames it is handed, because it is the piece that indexes into them.

For `matchesTransition`, the guard goes directly after the `beforeValue` check: if `after` is null, return false. Putting it there keeps the existing meaning intact. A missing `before` value was already false, and every other path is untouched. I am not restructuring the auto fallback itself. Its re-read of `after` is redundant but harmless, and `flagAt` belongs to the frame type. That method probably already answers null for a field it cannot read, since the callers here compare its result with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`.

Here is a concrete case. Take a frame with twelve fields, indexes 0 through 11, and `FRONT_DEFOG` with index 18. Today, `readValue` throws `IndexOutOfBoundsException`. With the new lines it returns null, so `matchesTransition` returns false, because its `beforeValue` or `afterValue` is null. The pending command then waits for a complete frame or times out. For a second case, take `SYNC` (index 1) where field 1 arrives as "1\r". Today that is a `NumberFormatException`, so the result is null and a real toggle can never be confirmed. With the new lines the text trims to "1" and `readValue` returns 1.0. A toggle from 0 then matches the expected value 1.0 − 0.0 = 1.0.

The stepped controls are unaffected. They never touch `fields`; they read `driverTemp`, `passengerTemp`, `driverFan` or `passengerFan` directly. The airflow cycle and the auto expectation in `matchesTransition` are also unchanged, since they only use values `readValue` has already validated.

Callers need a little checking. The USB manager dereferences `readValue(this.pendingBase).floatValue()` when it records the pending value. On a short base frame that line would now hit a null instead of the index exception it gets today. Either way it fails, and that caller probably already runs only after confirming a readable base, so nothing it relies on changes. The auto check in the same manager compares the result with 1.0 through `equals`. A null there still means "not known to be on", which matches today's behaviour for unparseable fields. The strip that reads flags uses `flagAt`, not this method.

The class comment needs a sentence saying that short frames and blank or padded fields are handled. The inline comment in `readValue` must also stop implying that only non-numeric text produces null. Both comments become false or incomplete otherwise.

Tests should pin down several cases: a frame too short for the control's index returns null from `readValue` and false from `matchesTransition`; " 1", "1\r" and "\t0 " parse to 1.0, 1.0 and 0.0; an empty or whitespace-only field returns null; airflow still rejects 0 and 4 after trimming; a null `fields` list returns null. `DRIVER_FAN_UP` with an auto-on `before` frame and a null `after` frame should return false without throwing. The existing auto fallback should still accept a fan press whose later frame shows auto off and the same fan level.

@@ -3,7 +3,9 @@
  * state from a status frame. Stepped controls read temperature or fan level and expect a fixed
  * step. Indexed controls read one field of the frame, either as a 0/1 toggle or as a 1 to 3 cycle
  * for the two airflow fields. matchesTransition applies readValue to the frame from before a send
- * and to a later one to decide whether the command took effect.
+ * and to a later one to decide whether the command took effect. Frames too short to hold a
+ * control's field, and blank fields, read as unknown rather than failing; whitespace around a
+ * field, such as a trailing line ending, is ignored.
  */
 package app.home;
 
@@ -68,10 +70,28 @@
             return null;
         }
         // Indexed controls parse one field. Fields 7 and 11 are valid only as 1 to 3, the others
-        // only as 0 or 1, and anything else, including non-numeric text, yields null.
+        // only as 0 or 1, and anything else, including non-numeric text, yields null. Whitespace
+        // around the field is ignored, and a field that is missing because the frame is too
+        // short, or that is null or blank, also yields null instead of throwing.
         if (index >= 0) {
+            if (frame.fields == null) {
+                return null;
+            }
+            String raw;
             try {
-                int parseInt = Integer.parseInt(frame.fields.get(index));
+                raw = frame.fields.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int parseInt = Integer.parseInt(text);
                 if (index != 7 && index != 11) {
                     if (parseInt == 0 || parseInt == 1) {
                         return Float.valueOf((float) parseInt);
@@ -106,6 +126,11 @@
         if (beforeValue == null) {
             return false;
         }
+        // Without a later frame there is nothing to compare, and the auto fallback below would
+        // otherwise read flags from a missing frame.
+        if (after == null) {
+            return false;
+        }
         Float afterValue = readValue(after);
         // This is the value expected after the command. Auto controls expect on (1). Stepped
         // controls add their step, e.g. 22.0 + 0.5 = 22.5. Airflow cycles 1→2→3→1, e.g. (3 % 3) +
